The crop preview list takes its photo size and number of copies once, at construction. If the user picks another print size or another count while the preview is showing, the screen has to build a whole new adapter and attach it again. Please let an existing adapter move to a new width, height and copy count, with the list refreshing itself. A lone copy must still get its tall square row, and that row height must not leak into a preview of several copies, or the other way round. Previews that never change should look as they do now.

The adapter's width, height and sum are copied in by its constructor, and it offers no way to replace them afterwards. CropPreviewFragment builds one with the list width, the image URI, both dimensions and the count in a single call. So a screen that wants to show a different size or a different number of copies has to throw the adapter away, although the image and the list width are the same. What I want is a method on the adapter that takes the three values that describe the print and tells the list what changed.

Storing the values is the easy part. The trouble is the row height. When a holder is created with sum equal to 1, the item view gets a height of listWidth, and that assignment happens only at creation. With a count fixed for the adapter's life this is harmless, because every holder is made under the same rule. Once the count can move, a holder made under one rule can be handed back by the list under the other.

Take a list 1000 pixels wide with one copy, moving to four. If I only changed sum and refreshed, the existing holder could be reused as one of the four, still 1000 pixels tall, beside freshly inflated cells with the layout's own height. The reverse is just as bad: going from four copies to one, a holder from the grid could be reused for the lone item and never receive the 1000 pixel height, since the creation code does not run for it.

The remedy that fits a recycling list is to give the two situations different view types. With one copy the adapter reports one type, and with any other count it reports another, so the list never swaps holders between them. In the example, going from one to four makes the tall holder unsuitable and new grid holders are made; going from four to one creates a new holder while sum is already 1, so the existing condition sets its height. I keep that condition as it is, because the list asks for a type and creates the holder against the same count.

I could instead set the row height at bind time. That needs the height the layout file gives the item to be remembered, so that it can be put back for several copies. It would spread the single-copy rule over creation and binding for no gain. View types leave the rule in one place. The grid type keeps the value 0, which is what the base adapter reports by default, so only a one-copy preview reports something new. That matters only if a view pool is shared with another adapter, which is probably not the case here.

Refreshing deserves some care too. If the size changes, every visible copy is wrong, and if the count crosses into or out of one, every holder has the wrong type, so a full refresh is honest in both cases. If the size is the same and the count goes from four to six, the first four cells are still right, and the list only needs to hear that two items arrived at position 4. From six to four it hears that two were removed, again from position 4. Passing the values already in use notifies nothing.

There is one more gap in the image sizing. The holder writes the new pixel width and height straight into the image's layout parameters. Writing those fields does not itself ask for a layout. On a first bind the view is about to be measured anyway, but a rebound holder showing the same picture may have been measured at the old size. Moving from 2.5 by 3.5 to 3.5 by 4.5 changes only these numbers and not the URI, so I request a layout explicitly right after they are set.

Two things stay with the caller. The columns belong to the layout manager, and the single-item comment already assumes a one-column layout, so a screen that crosses between one and several copies has to adjust its columns as well. The call also belongs on the main thread and outside a layout pass, like any other adapter notification. I say both in the method's comment. I do not add checks on the values, since the constructor accepts them as they come and the two entry points should agree.

The constructor keeps its signature and its meaning, so the fragment's call compiles and a preview that is never updated keeps its row height and its image sizes. The extra layout request happens during binding, when the list is placing that item, so I expect no visible effect there.

Tests should pin down the transitions more than the setter. One to four and four to one should each report a different view type before and after and trigger a full refresh. Four to six should report two insertions at 4, six to four two removals at 4, and an identical update should stay silent. A size change with an unchanged count should trigger a full refresh. A check on a laid-out list that the lone row is as tall as listWidth after coming from four copies would cover the case most likely to regress.

@@ -27,6 +27,15 @@
  */
 public class CropPreviewAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of an item shown together with others; its height comes from the item layout.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+    /**
+     * View type of the only item in the list; its height is fixed when the holder is created.
+     */
+    private static final int VIEW_TYPE_SINGLE = 1;
+
     private ItemActionHandler<IdPhotoListDate> actionHandler;
 
     /**
@@ -53,6 +62,31 @@
 
     }
 
+    /**
+     * Switches the preview to another photo size and number of copies, keeping the image and the
+     * list width, and refreshes the list. Call it on the main thread and outside a layout pass.
+     * The columns belong to the layout manager, so a caller that moves between one copy and
+     * several has to adjust them itself.
+     */
+    public void updateCopies(double width, double height, int sum) {
+        boolean sizeChanged = this.width != width || this.height != height;
+        int oldSum = this.sum;
+
+        this.width = width;
+        this.height = height;
+        this.sum = sum;
+
+        // A new size affects every copy, and moving to or from a single copy changes the view
+        // type. Otherwise the copies already shown stay valid and only the tail differs.
+        if (sizeChanged || (oldSum == 1) != (sum == 1)) {
+            notifyDataSetChanged();
+        } else if (sum > oldSum) {
+            notifyItemRangeInserted(oldSum, sum - oldSum);
+        } else if (sum < oldSum) {
+            notifyItemRangeRemoved(sum, oldSum - sum);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPreviewHolder(parent, viewType);
@@ -64,7 +98,8 @@
         int width = dm.widthPixels;
 
         // With a single item, the row is made as tall as the list is wide, giving a square cell in
-        // the fragment's one-column layout.
+        // the fragment's one-column layout. The height is set only here, so getItemViewType keeps
+        // such a holder from being reused when there are several copies, and the reverse.
         if (sum == 1) {
             view.getLayoutParams().height = listWidth;
 
@@ -87,6 +122,15 @@
     @Override
     public int getItemCount() {
         return sum;
+    }
+
+    /**
+     * Separates the fixed-height single item from all others, because the count can change while
+     * old holders are still waiting to be recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return sum == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_GRID;
     }
 
     static class CropPreviewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +157,9 @@
 
             previewImage.getLayoutParams().width = sW;
             previewImage.getLayoutParams().height = sH;
+            // Writing the fields does not trigger a layout, and a rebound holder may still be
+            // measured for the previous photo size.
+            previewImage.requestLayout();
             // The image is reloaded from the parsed URI on every bind, including when a recycled
             // holder is rebound.
             Uri uri = Uri.parse(imageUri);
